The async dispatcher runs at most 64 calls at once and 5 per host, and both numbers are fixed. An application that talks mostly to one host leaves calls waiting while capacity is free, and one facing a fragile host cannot hold back. Let callers change the overall limit, the usual per-host limit and the limit for a single named host, at any time, and read the limits in force. Raising a limit should start waiting calls immediately; lowering one must not disturb running calls. Limits below one should be refused. Defaults stay as they are.

The scan in promoteCalls decides which ready async calls may start, and it does so against two literals. When the running deque holds 64 calls the scan breaks off, and when a call's own counter reads 5 or more the scan skips that call and moves on. Nothing feeds those numbers from outside, so every user of the dispatcher role gets the same policy whatever its traffic looks like.

The awkward case is a program with one main host. Suppose five calls to host A are running and six more to A are ready. The counter reads 5, the test 5 >= 5 is true, and all six are skipped, although the overall count of 5 is nowhere near 64. The opposite case is just as stuck: a host that only copes with two parallel requests still gets five.

A single adjustable per-host number would help only half of this, because raising it for A would raise it for every other host too. So I want three settings: the overall limit, the limit for a host without a setting of its own, and a limit for one named host that takes precedence. A named host needs a way back to the general value as well, otherwise a temporary restriction could never be lifted cleanly.

Where to keep the values is the first decision. The class comment says the holder has four untyped slots that each role fills for itself, and squeezing limits into one of them would mean another cast and a slot that the dispatcher role probably cannot spare. Typed private fields are clearer. They cost two ints in the other roles, and the per-host map stays null until somebody sets a host limit, so the other roles never carry a map they have no use for.

The second decision is where the defaults come from. It is tempting to assign them in the branch that sets up type 16, in keeping with one constructor per role. But the general constructor accepts any type code along with its slots, and a dispatcher built that way would then start with limits of zero and promote nothing. Field initialisers of 64 and 5 apply whichever constructor runs, so I use those and say so in that constructor's comment.

Changing a number is not enough on its own. Promotion happens when something triggers it, such as the end of enqueue or the removal of a finished call. If a caller raised A's limit and no such event followed for a while, the waiting calls would sit there despite the new room. Each setter therefore ends with promoteCalls, and so does clearing a host limit, since the general value may be higher than the one just dropped.

The setters follow the shape enqueue already has at its end: change the state under the holder's lock, leave the lock, then promote. The class comment states that calls are picked under the lock and handed to the pool after it is released. Marking the setters as synchronized for their whole body would keep the lock held while work is submitted and undo that separation, so I use a small synchronized block in each instead.

With the first example and a limit of 8 for A, the new check compares 5 >= 8, which is false, so the first ready call is taken and its counter goes up to 6. The next two bring it to 7 and 8, and the fourth meets 8 >= 8 and is skipped. Three calls start at once, inside the setter's own call, and three keep waiting. A call to host B further back is judged against 5 as before.

Lowering needs no special machinery. If four calls to a host are running and its limit drops to 2, the scan sees 4 >= 2 and skips that host until its counter has fallen to 1, when one more call may start. The comparison has to remain a greater-or-equal test for that reason, since the count can now legitimately sit above the limit. Cancelling the surplus would turn a tuning knob into a source of failures, so running calls are left to finish. The comment on removeFromDeque promises that promotion fills the freed slot, which is no longer always so, and I correct it.

Values below 1 are refused with an IllegalArgumentException before any state changes. A limit of 0 would look like a pause feature, but it would leave ready calls stranded with no failure and no callback until someone raised it again, and a negative value would do the same. Pausing a host may be worth having one day, but it deserves its own design. There is no upper check: a host limit above the overall one is harmless, because the overall test comes first and ends the scan.

Host settings are keyed by the same string the dispatcher already uses to recognise calls to one host, reached from a call as e.c.a.d, and the lookup is exact. A caller who passes a different spelling of the host gets no match and the general limit applies. I do not normalise the argument, since guessing at the URL code's rules here could make the two disagree; that the string is a canonical host name is probable, but it is worth checking before documenting it to users.

The lookup of the effective limit lives in one synchronized function that both promotion and callers use, so what a caller reads is exactly what the scan applies. The scan calls it while already holding the lock, which is fine because the monitor is reentrant. The overall limit gets a matching reader. Synchronous calls stay outside all of this: they are only recorded and never promoted, and I extend the comment on executed to say the limits ignore them.

One consequence deserves a remark by the thread pool. Its comment describes an unbounded maximum and a SynchronousQueue, so the pool starts a thread whenever none is idle. Until now the literal 64 kept that in check. Once callers can raise the number, a very large limit means a correspondingly large number of threads, and the comment on getExecutorService should tell the reader where the brake is.

Tests should pin the behaviour at its edges. With untouched settings, a sixth call to one host waits and a sixty-fifth call overall waits. Raising a host limit from 5 to 8 with six waiting starts exactly three without any further enqueue or completion, and leaves other hosts at 5. Lowering below the running count starts nothing until enough calls finish, and interrupts none. Clearing a host limit restores the general value and promotes. Finally, 0 and -1 are rejected by all three setters and the limits read back unchanged.

@@ -5,7 +5,8 @@
  * can throw ClassCastException. In the type-16 role the three deques hold ready async calls,
  * running async calls and running synchronous calls. enqueue and callFinished both end in
  * promoteCalls, which picks calls under the holder's lock and hands them to a lazily created
- * thread pool after releasing it. Other roles collect annotation arguments, build a client from a
+ * thread pool after releasing it. How many of them run at once, overall and per host, is set by
+ * limits that may change at any time. Other roles collect annotation arguments, build a client from a
  * base URL plus adapter and converter lists, look up class protos by id, route I/O failures into
  * connection counters, or keep the first result passed to setResultOnce.
  */
@@ -91,7 +92,25 @@
     var owner: Any? = null
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Type 16 only: how many async calls may run at once over all hosts. Guarded by the holder's
+     * lock, as are the two fields below.
+     */
+    private var runningLimit: Int = 64
+
+    /**
+     * Type 16 only: how many async calls may run at once to a host without an entry in hostLimits.
+     */
+    private var defaultHostLimit: Int = 5
+
+    /**
+     * Type 16 only: limits for single hosts, keyed by host string. Null until the first one is
+     * set, so holders in other roles carry no map.
+     */
+    private var hostLimits: HashMap<String, Int>? = null
+
+    /**
+     * Stores the arguments as given, with no checks. The limits above keep their initial values
+     * here, as they do in every other constructor.
      */
     constructor(owner: Any?, primary: Any?, secondary: Any?, extra: Any?, type: Int) {
         this.type = type
@@ -193,8 +212,75 @@
     }
 
     /**
+     * Sets how many async calls may run at once over all hosts. Ready calls that now fit are
+     * started before this returns; calls already running above a lowered limit are left to finish.
+     */
+    fun setMaxRunningCalls(limit: Int) {
+        checkLimit(limit)
+        synchronized(this) {
+            runningLimit = limit
+        }
+        promoteCalls()
+    }
+
+    /**
+     * Sets how many async calls may run at once to each host that has no limit of its own.
+     */
+    fun setMaxRunningCallsPerHost(limit: Int) {
+        checkLimit(limit)
+        synchronized(this) {
+            defaultHostLimit = limit
+        }
+        promoteCalls()
+    }
+
+    /**
+     * Gives one host its own limit, which takes precedence over the general per-host one. The host
+     * must equal the host string of the calls exactly. The overall limit still applies.
+     */
+    fun setHostLimit(
+        host: String,
+        limit: Int,
+    ) {
+        checkLimit(limit)
+        synchronized(this) {
+            val limits = hostLimits ?: HashMap<String, Int>().also { hostLimits = it }
+            limits.put(host, limit)
+        }
+        promoteCalls()
+    }
+
+    /**
+     * Returns a host to the general per-host limit, which may leave room for more of its calls.
+     */
+    fun clearHostLimit(host: String) {
+        synchronized(this) {
+            hostLimits?.remove(host)
+        }
+        promoteCalls()
+    }
+
+    @Synchronized
+    fun getMaxRunningCalls(): Int = runningLimit
+
+    /**
+     * The limit in force for the host: its own if one is set, otherwise the general one.
+     */
+    @Synchronized
+    fun getHostLimit(host: String): Int = hostLimits?.get(host) ?: defaultHostLimit
+
+    /**
+     * A limit of zero or less would leave ready calls waiting with nothing to ever start them.
+     */
+    private fun checkLimit(limit: Int) {
+        if (limit < 1) {
+            throw IllegalArgumentException("limit must be at least 1: $limit")
+        }
+    }
+
+    /**
      * Synchronous calls are only recorded here; they count toward getRunningCallsCount but are
-     * never promoted.
+     * never promoted, and the limits above ignore them.
      */
     @Synchronized
     fun executed(call: n4.A_2) {
@@ -204,7 +290,8 @@
     /**
      * Created on first use under the holder's lock, so only one pool exists. With zero core
      * threads, an unbounded maximum, a SynchronousQueue and a 60-second idle timeout, each task
-     * goes to an idle or newly started thread.
+     * goes to an idle or newly started thread. The pool does not hold work back itself, so the
+     * limit set through setMaxRunningCalls is what keeps the number of threads in check.
      */
     @Synchronized
     fun getExecutorService(): ExecutorService {
@@ -363,7 +450,8 @@
 
     /**
      * A call missing from the deque throws AssertionError, and promotion is then skipped.
-     * Otherwise promotion runs after the lock is released, to fill the freed slot.
+     * Otherwise promotion runs after the lock is released, to fill the freed slot unless a lowered
+     * limit leaves no room for another call.
      */
     fun removeFromDeque(
         deque: ArrayDeque<Any?>,
@@ -447,10 +535,12 @@
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
 
-                // Reaching 64 running calls stops the scan entirely. A busy host only skips that
-                // call, so with host A at 5 and the ready order [A, B], B is still promoted.
-                if ((secondary as ArrayDeque<*>).size >= 64) break // Max capacity.
-                if (asyncCall.d.get() >= 5) continue // Host max capacity.
+                // Reaching the overall limit stops the scan entirely. A busy host only skips that
+                // call, so with host A at its limit and the ready order [A, B], B is still
+                // promoted. Both counts can exceed a limit that was lowered while calls ran.
+                if ((secondary as ArrayDeque<*>).size >= runningLimit) break // Max capacity.
+                val hostLimit = getHostLimit(asyncCall.e.c.a.d)
+                if (asyncCall.d.get() >= hostLimit) continue // Host max capacity.
 
                 iterator.remove()
                 asyncCall.d.incrementAndGet()
